The pay tests cover only two of the four combinations of payment method and outcome: an unpaid WeChat payment and a paid Alipay payment. Nothing checks that an unpaid Alipay payment leaves order 801 waiting to be paid, or that it is not reported as a success. The paid outcome is set by hand in one test, and the check on the order list sits inside a single test where no other case can reuse it. The tests directly opened screen also never checks which amount PayActivity shows. The wanted tests should cover the unpaid Alipay case and the amount on the directly opened screen, and should let each case state its outcome where it starts the flow.

The test class walks order 801 from its detail screen into PayActivity. The shared helper, pay(int method), logs in and builds DingdanXQ. It waits for goto_pay to become visible, taps it, builds PayActivity from the started intent, checks the amount "1398.00", chooses the method and confirms. Then it waits for the screen to finish and returns the intent aimed at MyOrderListActivity. Whether the payment goes through depends on PayTask's static paidForTests flag. The only test that wants a paid outcome sets that flag itself before calling pay, and the @After method resets it.

The coverage has three gaps. The WeChat test only exercises the unpaid outcome and the Alipay test only the paid one, so an unpaid Alipay payment is never tested. That case matters because it runs through the real Alipay result handling with a failure result. A PayActivity that treated any Alipay callback as a success would pass every test here today. The second gap is the check that order 801 is still under the to-pay filter. It lives inline in the WeChat test: build the list from the intent, wait for the adapter, click daifukuan_layout, expect one row whose order_no is "801". A second test needing the same check would have to copy those lines.

I want the outcome to be part of the pay call, so the helper becomes pay(int method, boolean paid) and sets PayTask.paidForTests = paid as its first step. Each test then says at the call site which outcome it simulates. A test that forgets to set the flag no longer silently inherits whatever the default is. I keep the @After reset, since the flag is still static and a paid run must not leak into the next test. Its comment about leaking stays accurate. I considered a separate helper per outcome. A boolean parameter is smaller, and it keeps the single chain of shared steps that the file comment describes. The file comment mentions paidForTests selecting the outcome, so it needs rewording to say the helper now does the selecting.

The order-list check moves into a helper, assertStillToPay(Intent orders). It does exactly what the WeChat test does now, including the comment about daifukuan_layout and order_no "801". The WeChat test keeps its toast assertion for "微信未安装,请先安装微信" and then calls the helper. So that test checks the same things as before and gains nothing and loses nothing.

The new unpaid Alipay test calls pay(R.id.alipay_pay, false). The helper already asserts the "1398.00" amount, the finishing screen and the MyOrderListActivity target. The test then asserts the latest toast is not "支付成功！" and calls assertStillToPay. I deliberately do not assert a particular failure text. The file shows the success message and the WeChat message, but not what PayActivity says for a failed Alipay result, and pinning a guessed string would make the test fragile. The negative assertion is the part that matters: an unpaid result must not be announced as paid. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The paid Alipay test changes only in how it asks for the outcome. The manual PayTask.paidForTests = true line goes away and the call becomes pay(R.id.alipay_pay, true). Its toast assertion stays "支付成功！".

Take two example runs. Today, the WeChat test calls pay(R.id.wechat_pay) with paidForTests false from the reset. It gets the order-list intent, sees the "微信未安装" toast and finds one row, "801", under daifukuan. Under the new lines it calls pay(R.id.wechat_pay, false), which sets the flag to false explicitly, and the same three checks pass through the helper. For Alipay with paid false, nothing runs today. Under the new lines the flow ends on the order list with order 801 still counted once under daifukuan, and the latest toast differs from "支付成功！".

The directly opened case is the last gap. It starts PayActivity with the string extras "orderId" = "802" and "money" = "6999.00", taps goto_pay and waits for "订单不可支付". The detail path checks the amount, but this path never looks at R.id.money. The extras are the whole input here, so the test should confirm the screen shows what it was given. I add an assertion right after setup, before the tap, that the money view reads "6999.00". Placing it before the tap keeps it independent of the refusal and the toast. The existing assertFalse(pay.isFinishing()) stays as it is.

There are a few edge cases to watch. assertStillToPay waits for the adapter before clicking the filter, as the inline code did. Without that wait the adapter would still be null when the count is read, so the helper must keep the until call. The helper declares throws Exception because until is already called in methods that do. ListView and TextView remain in use, now inside the helper, so the imports stay as they are.

Callers of pay exist only inside this class, since it is private. Changing its parameter list therefore touches only the two existing calls here, which both get updated. Nothing else in the program refers to these test methods or helpers.

What the tests pin down afterwards: each payment method reaches the order list when unpaid, and Alipay also when paid. An unpaid result, for WeChat or Alipay, leaves 801 as the single to-pay row. A paid Alipay result shows "支付成功！" and an unpaid one does not. A directly opened screen shows its "money" extra and stays open when the server refuses the order.

@@ -1,9 +1,9 @@
 /*
  * Follows an order from its detail screen (DingdanXQ, order 801) into PayActivity and checks where
- * each payment method leads. PayTask's static paidForTests flag selects a paid or an unpaid
- * outcome. The pay helper performs the shared steps and returns the intent PayActivity starts for
- * MyOrderListActivity when it finishes. The last test opens PayActivity directly for an order the
- * server refuses.
+ * each payment method leads. The pay helper takes the outcome to simulate and sets PayTask's
+ * static paidForTests flag to match, then performs the shared steps and returns the intent
+ * PayActivity starts for MyOrderListActivity when it finishes. assertStillToPay follows that intent
+ * to the order list. The last test opens PayActivity directly for an order the server refuses.
  */
 package com.miravia.activity;
 
@@ -37,8 +37,12 @@
         PayTask.paidForTests = false;
     }
 
-    /** The pay screen opened from the detail of order 801 (to pay); "确认支付" tapped. */
-    private Intent pay(int method) throws Exception {
+    /**
+     * The pay screen opened from the detail of order 801 (to pay); "确认支付" tapped. paid is the
+     * outcome PayTask reports; the @After reset puts it back to unpaid afterwards.
+     */
+    private Intent pay(int method, boolean paid) throws Exception {
+        PayTask.paidForTests = paid;
         login("13800000001", "123456");
         // The detail screen takes the order id as an int extra named "order_id".
         final DingdanXQ detail = Robolectric.buildActivity(DingdanXQ.class, new Intent().putExtra("order_id", 801)).setup().get();
@@ -61,17 +65,14 @@
         return orders;
     }
 
-    @Test
-    public void unpaidWechatOpensOrdersWithTheOrderStillToPay() throws Exception {
-        Intent orders = pay(R.id.wechat_pay);
-        // The unpaid WeChat case reports that WeChat is not installed, and the flow still lands on
-        // the order list.
-        assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
+    /**
+     * Opens the order list from the intent pay returned. After daifukuan_layout is clicked, exactly
+     * one row with order_no "801" shows that the order is still waiting to be paid.
+     */
+    private void assertStillToPay(Intent orders) throws Exception {
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, orders).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.friend_list);
         until(() -> rows.getAdapter() != null);
-        // After daifukuan_layout is clicked, exactly one row with order_no "801" shows that the
-        // order is still waiting to be paid.
         list.findViewById(R.id.daifukuan_layout).performClick();
         assertEquals(1, rows.getAdapter().getCount());
         TextView no = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.order_no);
@@ -79,10 +80,26 @@
     }
 
     @Test
+    public void unpaidWechatOpensOrdersWithTheOrderStillToPay() throws Exception {
+        Intent orders = pay(R.id.wechat_pay, false);
+        // The unpaid WeChat case reports that WeChat is not installed, and the flow still lands on
+        // the order list.
+        assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertStillToPay(orders);
+    }
+
+    @Test
     public void paidAlipayShowsSuccess() throws Exception {
-        PayTask.paidForTests = true;
-        pay(R.id.alipay_pay);
+        pay(R.id.alipay_pay, true);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidAlipayOpensOrdersWithTheOrderStillToPay() throws Exception {
+        Intent orders = pay(R.id.alipay_pay, false);
+        // An unpaid Alipay result must not be reported as a success, and the order stays to pay.
+        assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertStillToPay(orders);
     }
 
     @Test
@@ -93,6 +110,8 @@
         // toast and the screen stays open.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class,
                 new Intent().putExtra("orderId", "802").putExtra("money", "6999.00")).setup().get();
+        // Without a detail screen the amount shown comes straight from the "money" extra.
+        assertEquals("6999.00", ((TextView) pay.findViewById(R.id.money)).getText().toString());
         pay.findViewById(R.id.goto_pay).performClick();
         waitForToast("订单不可支付");
         assertFalse(pay.isFinishing());
